The restaurant picker is the app's first screen, and it is a dead end when the shop list fails to load. If the request fails, a toast appears and the list stays empty. If the server answers with a status other than "1", the list stays empty and nothing is shown at all. Either way the only way out is to restart the app. While the request is running there is also no sign that anything is happening. The screen should show that it is loading, explain a failed load, and let the user retry without duplicate restaurants appearing.

Today onCreate wires the pager and the list and then calls getShopList once. getShopList enqueues the Retrofit call. On a successful response with status "1" it appends the returned shops to resturantList and notifies the adapter. On any other response it does nothing. On a network failure it shows the check_internet toast. The comment on the success branch already names the assumption: appending without clearing is fine only because the call happens once. Nothing lets the user make it happen again. This screen is the launcher and every later screen depends on a restaurant being picked, so one dropped request leaves the user with an empty, useless first screen.

So the screen needs three things. It needs a visible loading state while the call runs. It needs a clear message when the load fails or the server refuses it, together with a way to run the request again. And once the request can run more than once, the success branch must replace the list rather than append to it. Otherwise a second successful load would show every restaurant twice.

I could put a retry button or a pull-to-refresh gesture into the layout. But that means touching the layout resource, and the activity never uses a layout element beyond the pager and the list. A dialog needs nothing from the layout. I will use a modal ProgressDialog while loading and an AlertDialog with a Retry button and a Cancel button afterwards. Both come from the platform, so there is no new dependency. Retry simply calls getShopList again. That keeps one code path for the first load and every later one. The loading dialog is built once, kept in a field and reused, so repeated retries do not pile up dialog objects.

The failure toast turns into the retry dialog, which carries the same check_internet text. That is a behaviour change the user will notice: the message stays until dismissed instead of fading. The "not status 1" case currently has no message at all. It gets a plain text explaining that the restaurant list could not be loaded. I keep the success condition exactly as it is. The only difference in that branch is that resturantList is cleared before addAll, so the field comment "Filled only by getShopList" stays true. The file header, though, says getShopList "appends" the shops. That needs rewording to say it shows a loading dialog, replaces the list and offers a retry.

Dialogs bring lifecycle hazards with them. If the activity is torn down while the request is in flight, for example on rotation, the old instance's loading dialog would leak its window. If the callback then tried to show an AlertDialog on the dead activity, it would crash. I will add onDestroy to dismiss the loading dialog and set a destroyed flag. The retry dialog is only shown when the activity is neither finishing nor destroyed. isDestroyed would do this directly, but it needs API 17 and I would rather not depend on the minimum SDK. A plain boolean does the job. After a rotation the new instance runs onCreate and fetches again, so nothing is lost. The old callback may still clear and refill the old instance's list, which nobody sees.

Both callbacks dismiss the loading dialog first and then branch. That way the spinner never outlives the request, whatever the outcome. The progress dialog is not cancelable. Without that, Back could dismiss it and leave a request running with no indication. Retrofit's own timeouts eventually route a hung call to onFailure, so the dialog cannot stay up forever. The retry dialog is also not cancelable by tapping outside. The user chooses explicitly between Retry and Cancel, and Cancel leaves the empty list exactly as today.

Take a first launch with no connectivity. Today the user sees the check_internet toast once, and the list stays empty until the app is restarted. With the new lines the user sees the loading dialog, then a dialog carrying the check_internet text. Tapping Retry shows the loading dialog again. If the network is back, resturantList is cleared (it is still empty) and filled with, say, three shops, and the adapter shows three rows.

Now take a server that answers with status "0". Today the list silently stays at zero rows. Now the user gets "Could not load the restaurant list." with Retry. Say a retry succeeds with three shops after an earlier success with the same three. The old append would have produced six rows. Clearing first gives three.

For tests, the existing Robolectric setup of the activity must still pass. Showing a ProgressDialog during onCreate is fine under Robolectric. Useful new cases would stub the API to fail and check that the latest AlertDialog is showing with the check_internet text. A second case would trigger Retry against a stub that succeeds twice and assert that the adapter count equals the number of shops returned, not double it. A third case would destroy the activity before the callback arrives and check that no dialog is shown afterwards.

@@ -1,11 +1,15 @@
 /*
  * onCreate sets up the intro pager, binds resturantList to a ResurantAdapter and starts
- * getShopList, which appends the server's shops and notifies the list. A tap stores the shop's
+ * getShopList, which shows a loading dialog, replaces the list with the server's shops and
+ * notifies it, or offers a retry when the load fails. A tap stores the shop's
  * name and id in Pref under "resturant" and "resturant_id", then opens MainActivity and finishes,
  * so Back does not come back here.
  */
 package com.fenbedex.inderlok;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,6 +43,11 @@
      */
     List<ShoplistResponse> resturantList = new ArrayList<>();
     ResurantAdapter adapter;
+    ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy so a late callback does not show a dialog on a dead activity.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +71,70 @@
         getShopList();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void getShopList() {
+        showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<BaseAuthDataModel<ShoplistResponse>> call = apiService.getshoplist("abcd");
         call.enqueue(new Callback<BaseAuthDataModel<ShoplistResponse>>() {
             @Override
             public void onResponse(Call<BaseAuthDataModel<ShoplistResponse>> call, Response<BaseAuthDataModel<ShoplistResponse>> response) {
-                // Appends without clearing, which holds because onCreate makes this call once; a
-                // status other than "1" leaves the list empty with no message.
+                hideLoading();
+                // Clears first because a retry can run this call again; a status other than "1"
+                // offers a retry instead of leaving the list silently empty.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
+                    resturantList.clear();
                     resturantList.addAll(response.body().getData());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetry("Could not load the restaurant list.");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseAuthDataModel<ShoplistResponse>> call, Throwable t) {
-                // The list stays empty; only the toast tells the user.
-                showToast(getString(R.string.check_internet));
+                // The list stays as it was; the dialog lets the user try again.
+                hideLoading();
+                showRetry(getString(R.string.check_internet));
             }
         });
     }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading restaurants...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
